When the work-taste section shows too few entries or cuts a description short, nothing records how buildLimitedList arrived at that result. Line counting also carries on silently when the available width comes out as zero or negative. Make both cases diagnosable from logcat, without writing company text to the log, without debug noise by default, and without changing the list that is built.

buildLimitedList ends by returning newList, and the running total in currentTotalLine is lost at that point. Someone looking at a shortened section cannot tell how many source entries were left out or how many lines were counted. They also cannot see which descMaxLines each kept entry received. The total probably decides which entries are kept, so it is the first value I would want to see, next to the source and kept counts.

The second gap is in measureLineWidth. It subtracts 26.dp twice from the screen width and divides lineWidth by the result, with no sign that the divisor may be unusable. If the screen width came back as -1 and 26.dp were 78, maxWidth would be -157, and a 1500px text would give ceil(-9.55), which is -9 lines. Today that -9 goes into the count silently. With the new check the function still returns -9, but a warning states the width of -157. With a maxWidth of 1000 the same text still gives 2, and nothing is logged. I leave the arithmetic alone, because choosing a fallback width would change the results, and that is a separate decision.

For the summary I prefer one helper called just before the return over log calls scattered through the branches that build the entries. At that point the list is final, so the helper can report the kept count, the source count and the total together, followed by one line per entry. If 2 of 5 entries are kept with a total of 5, the log says "kept 2 of 5 entries, counted 5 lines", where today there is no output at all. An entry whose text needs 3 lines but whose descMaxLines is 1 shows both numbers side by side, which explains a cut description directly.

The utility library that provides ScreenUtils also has a logger, but the platform Log lets me check a single tag with isLoggable. That matters because this code probably runs while views are being bound. Debug is off for a tag by default, so the helper normally returns at once and skips the second call to countLines for each entry. The warning is not behind that check, since a non-positive width is always wrong. It can repeat, once for each measured piece of text, and I accept that for a state that should not occur.

The messages contain only counts, limits and a subtitle flag, so no description or subtitle text reaches logcat. A null contentList is reported as 0 source entries. A test should pin down that the returned entries and their descMaxLines are the same with debug logging on and off. It should also check that a maxWidth of 0 or below produces the warning, while a positive one does not.

@@ -8,6 +8,7 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
 import android.text.TextPaint
+import android.util.Log
 import com.blankj.utilcode.util.ScreenUtils
 import com.melrotor.renlebex.app.kotlin.common.dp
 import com.melrotor.renlebex.app.kotlin.common.sp2px
@@ -23,11 +24,17 @@
     TextPaint()
 }
 
+private const val LINE_COUNTER_TAG = "TextLineCounter"
+
 private fun measureLineWidth(text: String?): Int {
     textPaint.textSize = sp2px(16).toFloat()
     // The available width is ScreenUtils.getScreenWidth() minus 26dp on each side.
     val maxWidth = ScreenUtils.getScreenWidth() - 26.dp * 2
     val lineWidth = TextMeasure.measureWidth(textPaint, text)
+    if (maxWidth <= 0) {
+        // The division below then gives a negative or huge line count.
+        Log.w(LINE_COUNTER_TAG, "available width is $maxWidth px, line count is unreliable")
+    }
     // A text 1500px wide against a 1000px limit gives 1.5, which rounds up to 2 lines. Empty text
     // measures 0 lines.
     return ceil(lineWidth / maxWidth).toInt()
@@ -91,7 +98,34 @@
             }
         }
     }
+    logLimitedList(contentList?.size ?: 0, newList, currentTotalLine)
     return newList
+}
+
+/**
+ * Logs how the line budget was spent. Only counts and limits are written, never the text itself.
+ * Off by default; enable it with: adb shell setprop log.tag.TextLineCounter DEBUG
+ */
+private fun logLimitedList(
+    sourceCount: Int,
+    limitedList: List<CompanyWorkTasteContent>,
+    totalLine: Int
+) {
+    if (!Log.isLoggable(LINE_COUNTER_TAG, Log.DEBUG)) {
+        return
+    }
+    Log.d(
+        LINE_COUNTER_TAG,
+        "kept ${limitedList.size} of $sourceCount entries, counted $totalLine lines"
+    )
+    limitedList.forEachIndexed { index, item ->
+        val hasSubTitle = !item.subTitle.isNullOrEmpty()
+        val textLines = countLines(item, item.desc)
+        Log.d(
+            LINE_COUNTER_TAG,
+            "entry $index: subTitle=$hasSubTitle, textLines=$textLines, descMaxLines=${item.descMaxLines}"
+        )
+    }
 }
 
 /**
